The main screen always opens on the home tab. When the activity is recreated, for example after rotation or after the process comes back from the background, the user is put back on the home tab even if they were on "my vehicle lane". Other screens also have no way to open the main screen directly on a given tab. The selected tab should survive recreation. A launching screen should be able to ask for a tab with an int extra named `EXTRA_TAB`, using the public tab constants. Unknown values should fall back safely.

Right now `onCreate` ends with a hard-coded `setTabSelection(0)`. The bottom bar only knows its selection through that index. Nothing remembers it: `setTabSelection` paints the chosen tab's background and shows its fragment, but it keeps no field recording which index is active. So whatever the user picked is lost as soon as the activity object is thrown away.

The fragment side already copes with recreation. `setTabSelection` looks both tab fragments up by the tags "index" and "vehicleLane" instead of trusting the fields, and the comment there says this covers fragments the system restored. After a rotation on the "my vehicle lane" tab, both fragments come back in the container. Then `onCreate` runs `setTabSelection(0)`: it pops any back stack, finds both fragments by tag, hides both, and shows `indexFragment`. The home tab is highlighted and the user's choice is gone. The fragments survive, but the selection that decides which one is visible does not.

The second gap is at launch. The activity is started from the welcome flow and from login with a plain intent, and there is no way to say "open on the second tab". A screen that wants to land the user on their vehicle lane would have to start the activity and then somehow click the tab. Both gaps come down to one missing piece: the activity needs to decide its starting tab instead of assuming 0.

I'll give the tabs names. `TAB_INDEX` is 0 and `TAB_MY_VEHICLE_LANE` is 1, both public static final ints so a caller can put them into an intent. `EXTRA_TAB` is the public extra key. Because they are compile-time constants, the `switch` in `setTabSelection` can use them as case labels. The click listener can call `setTabSelection(TAB_INDEX)` and `setTabSelection(TAB_MY_VEHICLE_LANE)` instead of bare 0 and 1. That changes nothing in behaviour, but it keeps the numbers in one place so the intent contract and the switch cannot drift apart.

A private `currentTab` field, starting at `TAB_INDEX`, records the selection. I set it inside the two valid cases of the switch, next to the background-colour change, rather than at the top of the method. The `default` branch deliberately leaves both tabs unhighlighted and every fragment hidden. If an unknown index were stored there, the next save would persist a value that restores to a blank screen. So `default` leaves `currentTab` alone, and I'll extend its comment to say so.

`onSaveInstanceState` writes `currentTab` into the bundle under a private key, "currentTab". It is an internal key of this activity and nothing else reads it. In `onCreate`, a non-null `savedInstanceState` means recreation, so the saved tab wins. I still check it with a small `isValidTab` helper and fall back to `TAB_INDEX`, so a bad value never reaches the `default` branch. When there is no saved state, this is a fresh start and the intent decides. That order matters because the original launching intent is still attached on recreation. If the intent were read first, a user who launched on tab 1 and then switched to tab 0 would be thrown back to tab 1 on every rotation.

The intent is read by `readTabFromIntent(intent, fallback)`. It returns the fallback when the intent is null or lacks the extra. Otherwise it calls `getIntExtra(EXTRA_TAB, fallback)` and keeps the value only if `isValidTab` accepts it. So an extra of 5 opens the home tab. An extra stored with the wrong type also ends up at the fallback, since `getIntExtra` returns the default for a mismatched type.

I also override `onNewIntent`. If the activity is reused for a new intent, which probably only happens with a single-top launch mode or matching flags (that still has to be checked against how the activity is declared), the requested tab should be honoured as well. It calls `setIntent` so a later `getIntent()` sees the new one. It then reads the tab with a fallback of -1 and switches only when the value is valid. A missing or unknown extra then leaves the current screen, including any content pushed by `switchContent`, untouched. I use -1 instead of falling back to `currentTab`: that fallback would call `setTabSelection` anyway, which pops the back stack and wipes a `switchContent` screen even though the intent asked for nothing.

I considered having `switchContent` reset `currentTab` or store something for "non-tab content". I decided against it. `setTabSelection` pops every back-stack entry before showing a tab, and the starting call in `onCreate` goes through it, so after recreation a pushed screen is popped exactly as it is today. What matters is which tab comes back underneath it, and that is `currentTab`, which `switchContent` does not change. The test that calls `switchContent(new ListFragment())` keeps working because that method is untouched.

Two worked examples. Say the user selects "my vehicle lane" and rotates. Today the bundle holds nothing about tabs, `onCreate` calls `setTabSelection(0)`, `indexFragment` is shown and the home tab is pressed. With the new code, `onSaveInstanceState` stores 1, `onCreate` reads 1, `isValidTab(1)` is true, `setTabSelection(1)` runs, and the restored `vehicleLaneFragment` is found by tag and shown with its tab highlighted. Now a fresh launch whose intent carries `EXTRA_TAB` = 1: today the extra is ignored and tab 0 shows. Afterwards there is no saved state, `readTabFromIntent` returns 1, and the activity opens on the vehicle lane tab. With `EXTRA_TAB` = 7 it returns the fallback 0, which matches today.

The `commitAllowingStateLoss` comment stays true. A tab switch committed after the state was saved is not part of that saved state. Likewise, the `currentTab` already written to the bundle is the pre-switch value, so both stay consistent with each other. The only new import is `android.content.Intent`. Callers that start the activity without extras get exactly what they get today: the home tab.

A test should pin these cases down. A recreated activity with tab 1 selected comes back on tab 1. A launch intent with `EXTRA_TAB` = `TAB_MY_VEHICLE_LANE` opens that tab. Missing, out-of-range and wrongly typed extras open the home tab. A saved state takes precedence over the launching intent's extra. A new intent without the extra does not pop a screen pushed by `switchContent`.

@@ -11,6 +11,7 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,21 @@
 import com.zalvolor.vehiclelane.ui.main.MyVehicleLaneFragment;
 
 public class MainActivity extends Activity {
+
+    /**
+     * Intent extra (int) naming the tab to open on start: {@link #TAB_INDEX} or
+     * {@link #TAB_MY_VEHICLE_LANE}. A missing or unknown value opens the home tab.
+     */
+    public static final String EXTRA_TAB = "com.zalvolor.vehiclelane.extra.TAB";
+    /** 首页tab */
+    public static final int TAB_INDEX = 0;
+    /** 我的车道tab */
+    public static final int TAB_MY_VEHICLE_LANE = 1;
+
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
+    // The tab last selected through setTabSelection; saved so recreation restores it.
+    private int currentTab = TAB_INDEX;
 
     private FragmentManager fragmentManager;
     private LinearLayout indexLl;
@@ -38,7 +54,18 @@
         myVehicleLaneLl = (LinearLayout) findViewById(R.id.main_myvehiclelane_ll);
         indexLl.setOnClickListener(new MenuOnClickListener('I'));
         myVehicleLaneLl.setOnClickListener(new MenuOnClickListener('M'));
-        setTabSelection(0);
+        // On recreation the saved tab wins over the launching intent, which is still attached;
+        // on a fresh start the intent may request a tab, otherwise the home tab opens.
+        int startTab;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INDEX);
+            if (!isValidTab(startTab)) {
+                startTab = TAB_INDEX;
+            }
+        } else {
+            startTab = readTabFromIntent(getIntent(), TAB_INDEX);
+        }
+        setTabSelection(startTab);
     }
 
     private void setTabSelection(int index) {
@@ -55,9 +82,10 @@
         // 隐藏所有需要隐藏的fragment
         hideFragments(transaction);
         switch (index) {
-            case 0:
+            case TAB_INDEX:
                 // 选中首页tab时，改变该tab的背景颜色
                 indexLl.setBackgroundColor(this.getResources().getColor(R.color.main_bottom_tab_press));
+                currentTab = TAB_INDEX;
                 // Only the first visit creates the fragment, tagged so later calls find and reuse
                 // it instead of adding a second copy.
                 if (indexFragment == null) {
@@ -67,8 +95,9 @@
                     transaction.show(indexFragment);
                 }
                 break;
-            case 1:
+            case TAB_MY_VEHICLE_LANE:
                 myVehicleLaneLl.setBackgroundColor(this.getResources().getColor(R.color.main_bottom_tab_press));
+                currentTab = TAB_MY_VEHICLE_LANE;
                 if (vehicleLaneFragment == null) {
                     vehicleLaneFragment = new MyVehicleLaneFragment();
                     transaction.add(R.id.main_content_fl, vehicleLaneFragment, "vehicleLane");
@@ -77,7 +106,7 @@
                 }
                 break;
             // An unknown index leaves both tabs in the normal colour and every tab fragment
-            // hidden.
+            // hidden. It does not change currentTab, so a later save still restores a real tab.
             default:
                 break;
         }
@@ -93,6 +122,37 @@
         if (vehicleLaneFragment != null) {
             transaction.hide(vehicleLaneFragment);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 记住当前选中的tab，重建后在onCreate中恢复
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only a valid explicit tab request switches tabs; otherwise the current screen,
+        // including content shown by switchContent, stays as it is.
+        int tab = readTabFromIntent(intent, -1);
+        if (isValidTab(tab)) {
+            setTabSelection(tab);
+        }
+    }
+
+    private int readTabFromIntent(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_INDEX || tab == TAB_MY_VEHICLE_LANE;
     }
 
     /**
@@ -123,12 +183,12 @@
             switch (type) {
                 case 'I':
                     // 当点击了首页tab时，选中第1个tab
-                    setTabSelection(0);
+                    setTabSelection(TAB_INDEX);
                     break;
 
                 case 'M':
                     // 当点击了我的车道tab时，选中第2个tab
-                    setTabSelection(1);
+                    setTabSelection(TAB_MY_VEHICLE_LANE);
                     break;
             }
         }
